The encoding of stored geometry values is spelled out as bare numbers wherever it is used: when guides are given positions, when adjust formulas are evaluated, and when values are turned back into names. The number of built-in guides is baked into those figures too, so extending the built-in set would silently make references resolve to the wrong guide. We want the scheme defined once in the converter, with reading, evaluating and writing there all relying on that definition. This is a restructuring only: positions, encoded values, resolved names and failures must stay exactly as they are today.

The converter keeps geometry references as plain longs. A guide has a negative position in the name map, an adjust value has a positive one, and each kind is shifted by its own large offset so that ordinary numbers can sit between the two ranges. That is a sound scheme, but nothing in the code states it as one. It has to be pieced together from literals in three methods, and the file's opening comment can only warn that two of them must stay in step.

The figures involved are not independent. In readGuidesOptional the built-ins take positions from a counter starting at 1, while the listed guides get `-(index + 11)` after index has been incremented. The 11 is the number of built-in names, written out by hand. In resolveValueOrNull the same 11 is hidden inside -27273042329612, which is the guide offset, less the eleven built-ins, less one. The neighbouring -27273042329601 is the offset less one, and computeGuideValues adds the bare -27273042329600 yet again.

The consequence shows up as soon as the built-in list grows. Suppose a twelfth name is appended to guideNames. The registration loop follows the array and gives it -12, but the first listed guide is still given -12 as well. On the way back, -27273042329612 satisfies the `<=` test and picks `formulas[0]`. A reference to the new built-in therefore comes out under the name of the first listed guide, with no exception to point at the mistake. Today's eleven names work correctly, so this is a trap for the next person rather than a present fault in the output.

The adjust side has a milder form of the same problem. Positions are 1-based, and that appears as `num++ + 1` twice, `num + 1` once, `- 1` on two array accesses, and a trailing `- 1L` in the resolver. Each is right, but a reader has to recognise them as one convention and check every one by eye.

I want two offsets and the absent marker as named constants, plus a handful of very small conversions beside them. For guides I use a single run of zero-based slots: the built-ins fill the first `guideNames.length` slots and the listed guides follow. `guidePosition` turns a slot into a negative position and `guideSlot` is its inverse. `adjustPosition` and `adjustIndex` do the same for adjust values, and `encodeGuidePosition` applies the guide offset.

Naming only the literals would be the smaller step, and I considered it. It would leave a constant for the first listed guide that still embeds the count of built-ins, so the trap would survive under a better name. Deriving the boundary from the array's length is what removes it. A separate codec class is the other obvious choice, but the conversions are one line each and lean directly on guideNames, so private static methods in the converter suit it better and add no type for others to depend on.

The resolver is where the shape of the code changes most. At present it is a nest of conditional expressions, with the test for Long.MAX_VALUE buried inside the adjust case. I put that test first, because the marker is larger than the adjust offset and would otherwise be taken for an adjust reference. The three ranges then read one after another: below the guide offset, above the adjust offset, and everything between as a literal. Both boundaries stay where they are, since -27273042329600 and 27273042316900 are themselves literals under the present comparisons and remain so under mine.

Take -27273042329606. The present code finds it below the guide offset but above -27273042329612, so it computes -27273042329601 minus the value and reads `guideNames[5]`, which is "hc"; the comment in readGuidesOptional gives that name position -6. Under the new lines, subtracting the offset gives position -6, `guideSlot` gives 5, and 5 is less than the eleven built-ins, so the same element is returned.

Now take -27273042329613. Today it passes the `<=` test and the subtraction gives 1, so the name comes from `formulas[1]`. With the slots it is position -13 and slot 12, and taking away eleven built-ins leaves 1 again. On the positive side, 27273042316902 gives `adjustments[1]` both ways: today by subtracting the offset and one, afterwards as position 2 passed through `adjustIndex`.

One detail needs care. The present code chooses between built-ins and formulas while the value is still a long and narrows only the final index. If I narrowed the position to an int first, a nonsensical value far below the offset could wrap round and land on a built-in name instead of failing on the array access. So `guideSlot` takes and returns a long, and the cast comes after the range has been decided. For adjust values the order of narrowing and subtracting one makes no difference to the resulting index, so a plain int is enough there.

In computeGuideValues I change the three places that assign positions and the final loop that fills the slots. That loop calls getName and getFmla over and over inside long expressions, and reading them once into locals makes both uses of the conversions easy to follow. The conditions keep their order and meaning: a missing formula still becomes "val 0", an entry starting with "val " is still kept as text, and any other formula is still stored only when its name is usable and evaluation produced values. Otherwise its slot is left alone, as now.

Other code depends on these results. The path command code resolves arc radii and point coordinates through resolveValue, and the sketch code calls the reading and writing methods directly. No signature that they use changes, and the new members are private. The classes that build the longs in the first place, GeometryFormula and GuidePair among them, probably carry the same offsets themselves. That still has to be checked before anyone really does extend the built-in list, so the opening comment should say that such classes have to follow the scheme, rather than suggest that this one place governs everything.

A test should pin the numbers as literals and not recompute them with the helpers, or it would agree with any mistake made there. The useful points are the edges: -27273042329600 and 27273042316900 as literal text, -27273042329601 and -27273042329611 as the first and last built-ins, -27273042329612 as the first formula, and 27273042316901 as the first adjust value. Long.MAX_VALUE should give null when null is allowed and an empty string when it is not.

I would also check the map after reading a short guide list: "c" at -1, the first kept guide at -12 and the next at -13, including a case where skipVal drops a "val " entry between them. For adjust values, defaults adj1 and adj2 with list entries adj2 and adj3 should still put adj3 at position 3. Together these cover each conversion in both directions, and they hold equally for the code as it stands, which is what a pure restructuring ought to show.

@@ -6,8 +6,9 @@
  * the built-in guides and the listed guides at negative positions, and the connection-site,
  * handle, text-rectangle and path parsers resolve names through that map. On write, writeGeometry
  * takes the stored encoded longs and resolveValueOrNull turns each back into a guide name, an
- * adjust name or a literal number. The negative positions from readGuidesOptional and the offsets
- * in resolveValueOrNull must stay in step.
+ * adjust name or a literal number. Both directions take their positions and offsets from the
+ * constants and conversion methods declared ahead of readGuides; any other class that builds or
+ * reads these encoded longs has to follow the same scheme.
  */
 package com.aspose.slides;
 
@@ -64,6 +65,60 @@
             );
 
     /**
+     * Offset of guide references. A guide's negative map position is added to it, so every value
+     * below it is a guide reference.
+     */
+    private static final long GUIDE_REFERENCE_BASE = -27273042329600L;
+    /**
+     * Offset of adjust value references. An adjust value's positive map position is added to it,
+     * so every value above it, except ABSENT_VALUE, is an adjust reference. Values from
+     * GUIDE_REFERENCE_BASE up to and including this one are literal numbers.
+     */
+    private static final long ADJUST_REFERENCE_BASE = 27273042316900L;
+    /**
+     * Marks a value that was not given at all.
+     */
+    private static final long ABSENT_VALUE = Long.MAX_VALUE;
+
+    /**
+     * Map position of a guide slot. Slots count from 0: the built-ins fill the first
+     * guideNames.length slots and the listed guides follow them.
+     */
+    private static int guidePosition(int slot)
+    {
+        return -(slot + 1);
+    }
+
+    /**
+     * Inverse of guidePosition.
+     */
+    private static long guideSlot(long position)
+    {
+        return -position - 1;
+    }
+
+    private static long encodeGuidePosition(int position)
+    {
+        return GUIDE_REFERENCE_BASE + position;
+    }
+
+    /**
+     * Map position of the adjust value at the given array index.
+     */
+    private static int adjustPosition(int index)
+    {
+        return index + 1;
+    }
+
+    /**
+     * Inverse of adjustPosition.
+     */
+    private static int adjustIndex(int position)
+    {
+        return position - 1;
+    }
+
+    /**
      * Keeps every guide, including those whose formula is a plain "val".
      */
     static List<GeometryFormula> readGuides(GeomGuideListElement guideList, Dictionary<String, Integer> outParams)
@@ -77,9 +132,8 @@
         int index = 0;
         // Built-ins are registered before the null check, so the map holds c..b at -1..-11 even
         // without a guide list; for example "hc" gets -6.
-        int builtInIndex = 1;
-        for (String key : guideNames)
-            outParams.set_Item(key, -builtInIndex++);
+        for (int slot = 0; slot < guideNames.length; slot++)
+            outParams.set_Item(guideNames[slot], guidePosition(slot));
 
         if (guideList == null)
             return new List<GeometryFormula>();
@@ -121,8 +175,8 @@
                                 formulas));
                 // The first kept guide gets -12, the next -13, continuing after the built-ins. A
                 // guide whose name matches an adjust name overwrites that positive entry.
+                outParams.set_Item(gdlName, guidePosition(guideNames.length + index));
                 index++;
-                outParams.set_Item(gdlName, -(index + 11));
             }
         } finally
         {
@@ -146,23 +200,25 @@
     static String resolveValueOrNull(long value, GeometryFormula[] formulas, GuideAdjustment[] adjustments,
                                      boolean allowNull)
     {
-        // Below -27273042329600 the value is a guide reference: -27273042329601 to -27273042329611
-        // pick guideNames[0..10] ("c" to "b"), and -27273042329612 or lower picks formulas[0],
-        // formulas[1] and so on, i.e. the map position from readGuidesOptional plus
-        // -27273042329600.
-        if (value < -27273042329600L)
-            return value <= -27273042329612L
-                    ? formulas[(int) (long) (-27273042329612L - value)].getName()
-                    : guideNames[(int) (long) (-27273042329601L - value)];
-        // Values from -27273042329600 up to 27273042316900 are literal numbers written as text.
-        if (value <= 27273042316900L)
-            return NameValidator.toXmlString(value);
-        // Long.MAX_VALUE marks an absent value. Anything else above the literal range is an adjust
-        // value: 27273042316901 picks adjustments[0], matching the 1-based positions
-        // computeGuideValues assigns.
-        return value == Long.MAX_VALUE
-                ? (allowNull ? null : StringUtil.EMPTY)
-                : adjustments[(int) (long) (value - 27273042316900L - 1L)].getName();
+        // The marker is larger than ADJUST_REFERENCE_BASE, so it is tested before the ranges.
+        if (value == ABSENT_VALUE)
+            return allowNull ? null : StringUtil.EMPTY;
+        // Guide reference: the first guideNames.length slots are the built-ins, and the slots
+        // after them are formulas[0], formulas[1] and so on, as readGuidesOptional numbers them.
+        if (value < GUIDE_REFERENCE_BASE)
+        {
+            // Narrowed to int only after the range is chosen, so that a value far out of range
+            // cannot wrap round to a built-in name.
+            long slot = guideSlot(value - GUIDE_REFERENCE_BASE);
+            if (slot < guideNames.length)
+                return guideNames[(int) slot];
+            return formulas[(int) (slot - guideNames.length)].getName();
+        }
+        // Adjust reference, matching the 1-based positions computeGuideValues assigns.
+        if (value > ADJUST_REFERENCE_BASE)
+            return adjustments[adjustIndex((int) (value - ADJUST_REFERENCE_BASE))].getName();
+        // Everything between the two offsets, both included, is a literal number written as text.
+        return NameValidator.toXmlString(value);
     }
 
     public static void convertGeometry(IGeometryShape gs, ShapeProperties spPr)
@@ -389,7 +445,7 @@
             outAdjustments = new GuideAdjustment[guideArray.length];
             var num = 0;
             for (GeomGuideElement geomGuideElement : guideArray)
-                outParams[0].set_Item(geomGuideElement.getName(), num++ + 1);
+                outParams[0].set_Item(geomGuideElement.getName(), adjustPosition(num++));
         } else
         {
             // With defaults, default names take 1..d and only new names are appended. For example,
@@ -397,11 +453,11 @@
             // array of length 3.
             int num;
             for (num = 0; num < defaultValues.length; num++)
-                outParams[0].set_Item(defaultValues[num].getName(), num + 1);
+                outParams[0].set_Item(defaultValues[num].getName(), adjustPosition(num));
 
             for (GeomGuideElement geomGuideElement : guideArray)
                 if (!outParams[0].containsKey(geomGuideElement.getName()))
-                    outParams[0].set_Item(geomGuideElement.getName(), num++ + 1);
+                    outParams[0].set_Item(geomGuideElement.getName(), adjustPosition(num++));
 
             outAdjustments = new GuideAdjustment[num];
             for (var index = 0; index < defaultValues.length; ++index)
@@ -428,18 +484,24 @@
         // take their evaluated number when evaluation ran; otherwise their slot keeps the default
         // copy or stays null.
         for (var geomGuideElement : guideArray)
-            if (geomGuideElement.getFmla() == null ||
-                    StringUtil.startsWith(geomGuideElement.getFmla(), "val "))
-                outAdjustments[outParams[0].get_Item(geomGuideElement.getName()) - 1] =
-                        new GuideAdjustment(geomGuideElement.getName(),
-                                geomGuideElement.getFmla() != null ? geomGuideElement.getFmla() : "val 0");
-            else if (!StringUtil.isNullOrEmpty(geomGuideElement.getName()) &&
-                    outParams1.containsKey(geomGuideElement.getName()) &&
+        {
+            String name = geomGuideElement.getName();
+            String fmla = geomGuideElement.getFmla();
+            if (fmla == null || StringUtil.startsWith(fmla, "val "))
+            {
+                outAdjustments[adjustIndex(outParams[0].get_Item(name))] =
+                        new GuideAdjustment(name, fmla != null ? fmla : "val 0");
+            } else if (!StringUtil.isNullOrEmpty(name) && outParams1.containsKey(name) &&
                     values != null && types != null)
-                outAdjustments[outParams[0].get_Item(geomGuideElement.getName()) - 1] =
-                        new GuideAdjustment(geomGuideElement.getName(),
-                                TypeHelper.convertTo(shapeInfo.getGuideValue(values, types,
-                                        outParams1.get_Item(geomGuideElement.getName()) + -27273042329600L), 13));
+            {
+                // The evaluated number is looked up by the same encoded reference that a stored
+                // geometry value would use for this guide.
+                long reference = encodeGuidePosition(outParams1.get_Item(name));
+                outAdjustments[adjustIndex(outParams[0].get_Item(name))] =
+                        new GuideAdjustment(name,
+                                TypeHelper.convertTo(shapeInfo.getGuideValue(values, types, reference), 13));
+            }
+        }
 
         return outAdjustments;
     }
